RsaCipher can only encrypt a single block. Anything over 245 bytes under the 2048-bit keys it generates is rejected outright, so a caller with a longer payload has to split it, track block sizes and reassemble the pieces itself. We want a supported way to encrypt a message of any length with the same public key bytes, and decrypt it with the matching private key bytes. The existing single-block encrypt and decrypt must behave exactly as they do now, because the handshake code depends on them.

Today encrypt decodes the public key bytes, wraps an RSAEngine in PKCS1Encoding, initialises it for encryption and makes one processBlock call over the whole message. The comment above it says this plainly: there is no chunking, and a message longer than 245 bytes under a 2048-bit key is rejected by the cipher. decrypt mirrors this with one processBlock call under the private key. The class header also describes encryption as a one-block operation. The gap is the missing multi-block path, not a bug in the single-block one.

The handshake encrypts a short key with RsaCipher.encrypt and the app's public key. That call has to keep producing exactly one 256-byte block, because the other side expects that format. I should not change encrypt or decrypt to chunk silently. For inputs up to 245 bytes the output would not change anyway, but the contract would get murkier, and a server that relies on single-block ciphertext must never see anything else. So I add two separate public methods, encryptBlocks and decryptBlocks, with the same argument order and the same checked exceptions as encrypt and decrypt. A caller can then switch from one to the other without changing anything else.

I could hard-code 245 and 256 from the RSA_KEY_BITS comment, but the key is decoded from bytes the caller supplies, and those bytes need not come from generateKeyPair. The cipher already knows its sizes. After init, getInputBlockSize on the PKCS1Encoding gives the largest plaintext slice for encryption and the exact ciphertext block size for decryption. I take the slice size from there, so the code holds for any modulus length.

The splitting and joining are the same in both directions, so I put them in a private helper, processBlocks. It takes the initialised cipher and the input, steps an offset forward by the input block size, passes a slice of at most that size to processBlock, and appends each result to a ByteArrayOutputStream. That is the one new import. Its write(byte[], int, int) throws no IOException, so the helper only declares InvalidCipherTextException, the checked exception processBlock already throws. Using Math.min for the slice length makes the last slice shorter when the message is not a multiple of the block size, which is fine for encryption because PKCS#1 padding fills it.

Decryption needs one extra guard. Every slice has to be a full ciphertext block. If decryptBlocks passed a short tail to the cipher, the failure would come from the padding check with a message that says little. So before any block is decrypted, decryptBlocks checks that the ciphertext length is a multiple of getInputBlockSize, and otherwise throws InvalidCipherTextException with a clear message. That is the same exception decrypt already uses for bad ciphertext, so callers need only one catch.

Take a 600-byte message under a generated 2048-bit key. Today encrypt throws, because 600 is over 245. With encryptBlocks, the helper cuts it into slices of 245, 245 and 110 bytes. Each slice becomes a 256-byte RSA output block, giving 768 bytes of ciphertext. decryptBlocks sees that 768 divides evenly by 256, decrypts three blocks, and the padding removal returns 245, 245 and 110 bytes, which join back into the original 600. For a 100-byte message, encryptBlocks gives exactly one 256-byte block, the same size encrypt would give. The bytes differ on each run because PKCS#1 v1.5 encryption padding is random, so the two methods' outputs cannot be compared byte for byte.

The empty message needs a decision. The loop never runs for zero-length input, so encryptBlocks returns an empty array, decryptBlocks accepts it because zero is a multiple of the block size, and the round trip gives an empty array again. That differs from encrypt, which would still emit one padded block for an empty message. I note the behaviour in the method comment so nobody assumes the two are interchangeable.

The methods are meant to interoperate only with each other. Ciphertext from encryptBlocks that happens to be one block long can be fed to decrypt and gives the same plaintext. Multi-block ciphertext needs decryptBlocks. A wrong key or a damaged block still fails the padding check on that block and throws InvalidCipherTextException, as the decrypt comment already says for the single-block case. In that case nothing partial is returned, because the buffer is discarded with the exception.

Besides the new methods, the class header comment has to change. It currently says encryption covers one block, which stops being the whole story, and it lists the operations that accept the generateKeyPair bytes. I reword it to mention both forms. I keep the encrypt comment about the 245-byte limit, because it stays true for encrypt, and add a pointer to encryptBlocks for longer input. The RSA_KEY_BITS comment about capping encrypt input stays accurate as written.

A test should generate a key pair and round-trip messages of length 0, 1, 245, 246, 490 and 600 through encryptBlocks and decryptBlocks. It should check that ciphertext lengths are 0, 256, 256, 512, 512 and 768, and that each decrypted result equals the original. It should also check that decryptBlocks rejects a 300-byte ciphertext with InvalidCipherTextException, that a flipped byte in the second block makes decryption throw, and that encrypt still throws for a 246-byte message.

@@ -1,9 +1,10 @@
 /*
  * RSA helper on Bouncy Castle that creates 2048-bit key pairs and exchanges keys as DER-encoded
  * PKCS#1 RSAPublicKey and RSAPrivateKey bytes. Every public operation decodes the key bytes
- * afresh, then either signs and verifies with a SHA-1 digest signer or encrypts and decrypts one
- * block with PKCS#1 v1.5 padding. The byte arrays from generateKeyPair feed straight into sign,
- * verify, encrypt and decrypt, and digest gives a Base642-encoded SHA-1 of a UTF-8 string.
+ * afresh, then either signs and verifies with a SHA-1 digest signer or encrypts and decrypts with
+ * PKCS#1 v1.5 padding, as a single block or, for longer input, as a run of whole blocks. The byte
+ * arrays from generateKeyPair feed straight into sign, verify, encrypt, decrypt, encryptBlocks and
+ * decryptBlocks, and digest gives a Base642-encoded SHA-1 of a UTF-8 string.
  */
 package com.talnolio.javarebel;
 
@@ -24,6 +25,7 @@
 import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.signers.RSADigestSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -95,7 +97,7 @@
 
   /**
    * Encrypts one block only, with no chunking, so a message longer than 245 bytes under a 2048-bit
-   * key is rejected by the cipher.
+   * key is rejected by the cipher; encryptBlocks handles longer input.
    */
   public static byte[] encrypt(byte[] message, byte[] key) throws IOException, InvalidCipherTextException {
     CipherParameters publicKey = decodePublicKey(key);
@@ -105,6 +107,19 @@
   }
 
   /**
+   * Encrypts a message of any length by cutting it into pieces of at most the cipher's input block
+   * size (245 bytes under a 2048-bit key) and encrypting each piece on its own. The result is the
+   * concatenation of full output blocks, 256 bytes each for a 2048-bit key; unlike encrypt, an
+   * empty message gives an empty result.
+   */
+  public static byte[] encryptBlocks(byte[] message, byte[] key) throws IOException, InvalidCipherTextException {
+    CipherParameters publicKey = decodePublicKey(key);
+    AsymmetricBlockCipher encrypter = new PKCS1Encoding(new RSAEngine());
+    encrypter.init(true,publicKey);
+    return processBlocks(encrypter,message);
+  }
+
+  /**
    * A wrong key or damaged ciphertext fails the padding check and throws
    * InvalidCipherTextException.
    */
@@ -113,6 +128,21 @@
     AsymmetricBlockCipher decrypter = new PKCS1Encoding(new RSAEngine());
     decrypter.init(false,privateKey);
     return decrypter.processBlock(message,0,message.length);
+  }
+
+  /**
+   * Reverses encryptBlocks. The ciphertext must be a whole number of cipher blocks, otherwise it is
+   * rejected with InvalidCipherTextException before any block is decrypted; a wrong key or a
+   * damaged block fails the padding check as in decrypt.
+   */
+  public static byte[] decryptBlocks(byte[] message, byte[] key) throws IOException, InvalidCipherTextException {
+    CipherParameters privateKey = decodePrivateKey(key);
+    AsymmetricBlockCipher decrypter = new PKCS1Encoding(new RSAEngine());
+    decrypter.init(false,privateKey);
+    if(message.length % decrypter.getInputBlockSize() != 0) {
+      throw new InvalidCipherTextException("ciphertext length is not a multiple of the block size");
+    }
+    return processBlocks(decrypter,message);
   }
 
   public static String digest(String message) {
@@ -158,6 +188,21 @@
     ).getEncoded();
   }
 
+  /**
+   * Feeds the input to the initialised cipher in slices of its input block size, the last slice
+   * possibly shorter, and joins the outputs in order.
+   */
+  private static byte[] processBlocks(AsymmetricBlockCipher cipher, byte[] input) throws InvalidCipherTextException {
+    int blockSize = cipher.getInputBlockSize();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for(int offset = 0; offset < input.length; offset += blockSize) {
+      int length = Math.min(blockSize, input.length - offset);
+      byte[] block = cipher.processBlock(input,offset,length);
+      out.write(block,0,block.length);
+    }
+    return out.toByteArray();
+  }
+
   private static CipherParameters decodePublicKey(byte[] key) throws IOException {
     RSAPublicKey spki = RSAPublicKey.getInstance(ASN1Primitive.fromByteArray(key));
     return new RSAKeyParameters(false, spki.getModulus(), spki.getPublicExponent());
